The reopening checks in the reader control tests cover too little. The EPUB settings test sets dark theme, justified text and top-to-bottom reading, but after reopening the book it looks only at the theme. The font, font size and PDF scroll axis are never checked after a reopen, so losing any of them would go unnoticed. Each of these choices should be proven to return when the same book is opened again, in the navigator and in the reader's controls where they show it. A PDF axis must also not carry over to another book. Keep every existing check.

The EPUB settings test makes three choices that it later verifies in the navigator: dark theme, justified alignment and top-to-bottom reading, which shows up as `scroll` being true. Before the activity finishes, it asserts all three as one list. After the reopen it asserts only `Theme.DARK`. If the alignment or the scroll flag were never stored, the first session would still look right and the test would pass.

The font test has a larger gap. It picks Browallia New and the size 1.75, checks both in the navigator and in the bar, and ends there. The PDF test clicks the horizontal button, waits until the navigator's axis is `Axis.HORIZONTAL`, and goes on to brightness in the same session. For these three choices nothing at all is said about the next time the book is opened.

For the EPUB settings, the fix is to repeat the three-value list assertion on the reopened navigator. The wait before `finish` already requires theme, alignment and scroll together, so it needs no change. Take a reader that stores the theme but drops the alignment. The present assertion compares `Theme.DARK` with `Theme.DARK` and passes. The new one compares a list holding `TextAlign.JUSTIFY` with a list holding some other alignment, and fails.

I also want the reopened settings dialog to agree with the navigator, because a user judges a stored choice by what the dialog marks as selected. The test already knows that the selected theme button is drawn in `R.color.primary`, so the same colour check can run on the dialog of the second session. I wait for the colour first, since the dialog may receive its settings slightly after it is attached. I have no equally established mark for the alignment and direction buttons, so those two are checked in the navigator only.

Line height is the one control in that test that I leave alone. The test sets the slider's progress to 3 and checks that the label reads 1.6, but the existing wait speaks of three choices and does not include line height. Whether a progress set from code reaches the navigator, or only a finished touch does, still has to be checked. I would rather leave it out than pin a guess.

The font test gets the same treatment. After finishing, it opens book 3 with the same file and expects `FontFamily("Browallia New")` and 1.75 from the navigator. It then reads `font_value` and `font_size_value` from the new bar, where the sample text should again measure 28 times the scaled density. I expect the bar to fill these from the stored settings, as it does after a choice, and the test now states that. Its name has to mention reopening too.

The PDF case needs more restructuring. One test currently covers the unknown stored axis, the axis choice and the whole brightness story, and the brightness half keeps using the activity and the dialog of the first session. Adding a finish and a reopen in the middle would force the brightness checks onto a different activity, and adding them at the end would mix axis persistence with the changed system brightness. I therefore split it into an axis test for book 6 and a brightness test for book 7. All the existing assertions survive in one half or the other.

The axis half keeps the seeded value `{"axis":"diagonal"}` under `PdfiumPreferences-6`. For that input the dialog must show `reading_direction_vertical_button` as checked, exactly as it is required to today. After the horizontal click, the present code ends its interest in the axis at `Axis.HORIZONTAL` in the live navigator. The new code goes on to require `Axis.HORIZONTAL` in the second session, with the horizontal button checked in its dialog. A reader that applied the click but stored nothing would come back vertical and fail there.

Timing matters here. The navigator's settings and the preference store are separate, and a change may reach one before the other. Because the test already knows the key for book 6, it can wait until the stored string contains `horizontal` before it finishes the activity. The seeded string contains only `diagonal`, so the wait cannot be satisfied by the test's own setup. Reading the store needs `first` from the coroutines flow package. For the EPUB books I have no key at hand, so they keep relying on the navigator wait that the theme check already depends on.

The key ends in the book's number, which suggests that the axis belongs to one book. That deserves a check as well: after book 6 has been stored and reopened as horizontal, book 9 opens with nothing stored and must have `Axis.VERTICAL`. A reader that wrote every axis under one shared key would pass the reopening check and fail this one. I make no similar claim for EPUB settings, because nothing in these tests says whether they are kept per book or shared.

The write-settings permission needs some care in the split. Today the app op is set to `MODE_ERRORED` before the PDF dialog opens, so the dialog has only ever been opened here without the permission. What it reads when it is opened with the permission still has to be checked. The axis test therefore keeps the permission off before opening the dialog, which leaves that condition as it was. The brightness test does the same and later switches to `MODE_ALLOWED` at the point where it does so now.

Several steps are now needed more than once, so I move them into helpers beside `epubNavigator`. Two open the EPUB settings and the PDF preferences and return their bindings, one casts the navigator for PDF books, one sets the write-settings op, and one waits for the bar's page text and asserts it. The alternative is copying the send, find and bind sequence into each second session, which would bury the assertions. Opening a dialog twice in one test is safe for the `dialog` lookup, which searches the children of the reader it is given, and each session has its own reader.

I considered a general helper that finishes an activity and starts the book again. It would save only one line per test and would hide the `finish` call, which is the point where everything must already be stored. Keeping `activity.finish()` in the test body makes that boundary easy to see next to the wait before it.

In the brightness half nothing changes in what is demanded. Progress 51 must still give a window brightness of 0.2 and leave 51 in the view model. Once the op is allowed, progress 200 must still land in the system setting and bring the view model's brightness to 0. The only difference is that this now runs on a book with no seeded axis, which has no bearing on brightness. The page check `1/3` also runs for each PDF session before the test touches its navigator or dialog, so a book that fails to load shows up as that and not as a lost setting.

@@ -28,6 +28,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.selvivia.reader.ReaderActivity.Companion.navigatorPreferences
 import com.selvivia.reader.data.db.ReaderDatabase
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import com.selvivia.reader.databinding.FragmentEpubReaderSettingsBinding
 import com.selvivia.reader.databinding.FragmentPreferencesDialogBinding
@@ -111,6 +112,46 @@
      */
     private fun epubNavigator(reader: VisualReaderFragment) = reader.navigator as EpubNavigatorFragment
 
+    /**
+     * Holds only for PDF books; with an EPUB reader this cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pdfNavigator(reader: VisualReaderFragment) = reader.navigator as PdfNavigatorFragment<PdfiumSettings, *>
+
+    /**
+     * Gravity.BOTTOM asks for the dialog at the bottom. layoutMain is found in the dialog's window
+     * and bound as the settings layout, so its buttons can be clicked as a user would click them.
+     */
+    private fun openEpubSettings(reader: VisualReaderFragment): FragmentEpubReaderSettingsBinding {
+        reader.model.sendSettingEvent(ReaderViewModel.SettingEvent.OpenSetting(Gravity.BOTTOM))
+        return FragmentEpubReaderSettingsBinding.bind(dialog<EpubReaderSettingsFragment>(reader).dialog!!.findViewById<View>(R.id.layoutMain)!!)
+    }
+
+    /**
+     * preferences_layout sits inside the binding's root, so its parent is the view that is bound.
+     */
+    private fun openPdfPreferences(reader: VisualReaderFragment): FragmentPreferencesDialogBinding {
+        reader.model.sendSettingEvent(ReaderViewModel.SettingEvent.OpenSetting(Gravity.BOTTOM))
+        val layout = dialog<PreferencesDialogFragment>(reader).dialog!!.findViewById<View>(R.id.preferences_layout)!!
+        return FragmentPreferencesDialogBinding.bind(layout.parent as View)
+    }
+
+    /**
+     * Sets the write-settings app op, which decides whether the app reads as having the permission
+     * to write system settings.
+     */
+    private fun setMayWriteSettings(allowed: Boolean) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+            context.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    private fun assertPage(activity: ReaderActivity, expected: String) {
+        // view is null until the bar has been created, hence the safe calls.
+        fun text() = bar(activity).view?.findViewById<TextView>(R.id.paging)?.text.toString()
+        waitFor { text() == expected }
+        assertEquals(expected, text())
+    }
+
     @Test
     fun bottomBarShowsThePageAtOnceAndItsSliderGoesToTheChosenPositionForNewAndReopenedBooks() {
         // Each call opens book id 1 again, so the second call sees what the first session saved.
@@ -149,12 +190,7 @@
         val file = epub()
         val activity = start(2, file)
         val reader = reader(activity)
-        // Gravity.BOTTOM asks for the dialog at the bottom. The dialog is attached to the reader's
-        // child fragment manager, which is where the dialog helper looks.
-        reader.model.sendSettingEvent(ReaderViewModel.SettingEvent.OpenSetting(Gravity.BOTTOM))
-        // layoutMain is found in the dialog's window and bound as the settings layout, so its
-        // buttons can be clicked as a user would click them.
-        val settings = FragmentEpubReaderSettingsBinding.bind(dialog<EpubReaderSettingsFragment>(reader).dialog!!.findViewById<View>(R.id.layoutMain)!!)
+        val settings = openEpubSettings(reader)
         settings.btnThemeDark.performClick()
         settings.btnAlignmentJustify.performClick()
         // Top-to-bottom reading shows up in the navigator as scroll being true.
@@ -171,15 +207,22 @@
         }
 
         activity.finish()
-        // Same id and same file, so the dark theme must come back from storage rather than from
+        // Same id and same file, so all three choices must come back from storage rather than from
         // this session's state.
         val again = reader(start(2, file))
-        assertEquals(Theme.DARK, epubNavigator(again).settings.value.theme)
-    }
-
-    @Test
-    fun fontAndFontSizeChoicesAreAppliedAndShown() {
-        val activity = start(3, epub())
+        with(epubNavigator(again).settings.value) {
+            assertEquals(listOf(Theme.DARK, TextAlign.JUSTIFY, true), listOf(theme, textAlign, scroll))
+        }
+        // The dialog must mark the stored theme as selected too, without a new click.
+        val reopenedSettings = openEpubSettings(again)
+        waitFor { reopenedSettings.btnThemeDark.currentTextColor == context.getColor(R.color.primary) }
+        assertEquals(context.getColor(R.color.primary), reopenedSettings.btnThemeDark.currentTextColor)
+    }
+
+    @Test
+    fun fontAndFontSizeChoicesAreAppliedShownAndSurviveReopening() {
+        val file = epub()
+        val activity = start(3, file)
         val reader = reader(activity)
         reader.model.sendSettingEvent(ReaderViewModel.SettingEvent.OpenFontSetting(Gravity.BOTTOM))
         // Row 2, the third font in the list, is Browallia New.
@@ -199,6 +242,20 @@
         // The bar's sample text is drawn at 28 sp, so its size in pixels is 28 times the scaled
         // density of the test display.
         assertEquals(28f * context.resources.displayMetrics.scaledDensity, sample.textSize, 0.01f)
+
+        activity.finish()
+        val reopened = start(3, file)
+        with(epubNavigator(reader(reopened)).settings.value) {
+            assertEquals(FontFamily("Browallia New"), fontFamily)
+            assertEquals(1.75, fontSize, 0.0)
+        }
+        // The new bar must show the stored font and size without a new choice.
+        val reopenedBar = bar(reopened).requireView()
+        val reopenedFont = reopenedBar.findViewById<TextView>(R.id.font_value)!!
+        waitFor { reopenedFont.text.toString() == "Browallia New" }
+        assertEquals("Browallia New", reopenedFont.text.toString())
+        val reopenedSample = reopenedBar.findViewById<TextView>(R.id.font_size_value)!!
+        assertEquals(28f * context.resources.displayMetrics.scaledDensity, reopenedSample.textSize, 0.01f)
     }
 
     /** Without a gravity, each dialog keeps its window's centred placement. */
@@ -259,32 +316,50 @@
     }
 
     @Test
-    fun pdfDialogScrollAxisAndBrightnessWithAndWithoutPermission() {
+    fun pdfScrollAxisFallsBackToVerticalAndSurvivesReopeningForItsBookOnly() {
         // Written before the book opens, under the key for book 6, so the reader loads an axis
         // value it does not know.
-        runBlocking { context.navigatorPreferences.edit { it[stringPreferencesKey("PdfiumPreferences-6")] = "{\"axis\":\"diagonal\"}" } }
-        val activity = start(6, pdf())
+        val stored = stringPreferencesKey("PdfiumPreferences-6")
+        runBlocking { context.navigatorPreferences.edit { it[stored] = "{\"axis\":\"diagonal\"}" } }
+        val file = pdf()
+        val activity = start(6, file)
         val reader = reader(activity)
-        // view is null until the bar has been created, hence the safe calls. 1/3 is the first of
-        // three pages.
-        waitFor { bar(activity).view?.findViewById<TextView>(R.id.paging)?.text.toString() == "1/3" }
-        assertEquals("1/3", bar(activity).requireView().findViewById<TextView>(R.id.paging)!!.text.toString())
-        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
-        // The write-settings app op is set to errored so the app reads as lacking the permission
-        // to write system settings. It is set back to allowed further down.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
-        reader.model.sendSettingEvent(ReaderViewModel.SettingEvent.OpenSetting(Gravity.BOTTOM))
-        // preferences_layout sits inside the binding's root, so its parent is the view bound on
-        // the next line.
-        val view = dialog<PreferencesDialogFragment>(reader).dialog!!.findViewById<View>(R.id.preferences_layout)!!.parent as View
-        val prefs = FragmentPreferencesDialogBinding.bind(view)
+        // 1/3 is the first of three pages.
+        assertPage(activity, "1/3")
+        setMayWriteSettings(false)
+        val prefs = openPdfPreferences(reader)
         // An unknown stored axis gives way to the default, vertical.
         assertEquals(R.id.reading_direction_vertical_button, prefs.readingDirection.radioGroup.checkedRadioButtonId)
         prefs.readingDirection.readingDirectionHorizontalButton.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val navigator = reader.navigator as PdfNavigatorFragment<PdfiumSettings, *>
-        waitFor { navigator.settings.value.axis == Axis.HORIZONTAL }
-        assertEquals(Axis.HORIZONTAL, navigator.settings.value.axis)
+        waitFor { pdfNavigator(reader).settings.value.axis == Axis.HORIZONTAL }
+        assertEquals(Axis.HORIZONTAL, pdfNavigator(reader).settings.value.axis)
+        // The new axis must be in the store before the activity is finished.
+        waitFor { runBlocking { context.navigatorPreferences.data.first()[stored] }?.contains("horizontal") == true }
+
+        activity.finish()
+        val reopened = start(6, file)
+        val again = reader(reopened)
+        assertPage(reopened, "1/3")
+        assertEquals(Axis.HORIZONTAL, pdfNavigator(again).settings.value.axis)
+        val direction = openPdfPreferences(again).readingDirection
+        assertEquals(direction.readingDirectionHorizontalButton.id, direction.radioGroup.checkedRadioButtonId)
+
+        // Nothing is stored for book 9, so it must not take over the axis of book 6.
+        reopened.finish()
+        val other = start(9, file)
+        val otherReader = reader(other)
+        assertPage(other, "1/3")
+        assertEquals(Axis.VERTICAL, pdfNavigator(otherReader).settings.value.axis)
+    }
+
+    @Test
+    fun pdfDialogBrightnessWithAndWithoutPermission() {
+        val activity = start(7, pdf())
+        val reader = reader(activity)
+        assertPage(activity, "1/3")
+        // The permission is taken away before the dialog opens and given back further down.
+        setMayWriteSettings(false)
+        val prefs = openPdfPreferences(reader)
 
         // Without the permission, only the window gets brighter and a thumb tap asks for it.
         assertEquals(View.VISIBLE, prefs.brightness.root.visibility)
@@ -301,7 +376,7 @@
         assertTrue(Manifest.permission.WRITE_SETTINGS in context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
 
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        setMayWriteSettings(true)
         // With the op allowed, 200 goes to the system brightness setting itself, and the view
         // model's brightness becomes 0.
         prefs.brightness.seekBar.progress = 200
